Hiding an assignment through the /assignments API cannot be undone. The hide endpoint marks the gradebook line item unavailable, but nothing can make it available again. The only ways back are deleting the item or going into Blackboard by hand. Deleting loses the item's id, and a new item created afterwards gets a different external id that callers would have to re-map. Please add an endpoint that makes a hidden line item available again. It should take the same request body as hide and report errors and success the same way, and hide itself should behave exactly as it does today.

The hide method takes an AssignmentDeleteParameters body and reads the assignment text from it. If that text is null or empty, it records ASSIGNMENTID_FORMAT. Otherwise it builds a line-item Id from the text unchanged with Id.generateId, loads the Lineitem, and records LINEITEM_NOTFOUND if the load returns null. It then calls setIsAvailable(false) on the loaded object and persists it. On success it appends "assignment_id" to resp. The false is written into the code, so the controller can only ever move an item one way. The class comment lists create, grade, hide and delete, and none of them restores visibility.

The need comes from that asymmetry, not from a bug. A caller that hides an assignment by mistake, or hides one for a while, has no API route back. Delete removes the item outright. Create makes a fresh item, and its id comes from persist, so it is a different external string from the one the caller already stored. That breaks every later saveGrade call that used the old reference.

The natural fix is a second endpoint, /show, that runs the same steps with the target value true. I want it to accept the same AssignmentDeleteParameters body hide already uses. That way a caller passes exactly the same JSON it sent to hide, and I need no new parameter type from outside this class. Errors use the same LineitemHideError keys, and the success body has the same {"assignment_id":[...]} shape. Anything that already parses hide's responses can parse show's too.

The code itself suggests a few other ways to do this, and I reject them. I could add an availability field to the request body and let hide honour it. That changes the parameter class and gives the endpoint named "hide" a way to un-hide, which is confusing. I could make hide toggle the current flag instead. A toggle is not idempotent: a retried request after a timeout would flip the item back. An endpoint with a fixed target state stays safe to repeat, because showing an available item just persists it as available again.

The other open choice is whether to copy hide's body into show or to share it. The two bodies would differ only in the boolean. Two copies could drift, for example if one error key is fixed and the other is not. Delete already shows this kind of drift: for a null load it reports ASSIGNMENTID_FORMAT, where hide reports LINEITEM_NOTFOUND. So I move hide's body into a private method, setAvailability(parameters, available), and make hide and show one-line calls to it with false and true. The body moves across as it stands, with the same checks in the same order, the same keys and descriptions, the same guard on errs.length()==0 before each step, and the same final choice between 500 with errs and 200 with resp. The only difference is that setIsAvailable receives the parameter instead of the literal false.

What hide's callers observe must stay the same. loadById sits outside any try in the current body, so a persistence exception from the load leaves hide as a thrown exception rather than a JSON error. I keep that by leaving the load outside a try in the helper and declaring PersistenceException and JSONException on it, so the exception still travels out through hide. hide keeps its public signature, its throws clause including ValidationException, its mapping and its parameter type. Spring routes to it exactly as before. The helper never throws ValidationException itself, because the persist call sits inside a try that catches Exception. Leaving that exception on hide's throws clause is legal and keeps the signature stable.

Here is one example under the present code. A caller posts {"assignment":"_123_1"} to /assignments/hide, and the item loads. The item becomes unavailable and the response is 200 with {"assignment_id":["_123_1"]}. A follow-up post of the same body to /assignments/show matches no mapping in this controller, so the caller gets no way back, probably a 404 from the framework. Under the new code the hide call gives the same 200 and the same body. The show call loads the same item, sets it available, persists it, and also answers 200 with {"assignment_id":["_123_1"]}. Repeating the show call gives the same answer and leaves the item available.

Here is a second example, with the body {"assignment":""}. Under the present code, hide records ASSIGNMENTID_FORMAT with its description followed by the empty text, skips every later step, and returns that errs object with status 500. Under the new code hide does exactly the same. show takes the same path and returns the same 500 body, because the check is shared. A null assignment behaves the same way, except that string concatenation appends "null" to the description in both endpoints, just as hide does today.

Every other edge case carries over without change. If generateId throws, the result is LINEITEM_NOTFOUND with the text appended. If the loader returns null, the result is LINEITEM_NOTFOUND and the flag is never touched. If persist throws, the result is DATABASE with no "assignment_id" in resp, and the 500 status comes from the non-empty errs. show inherits all of these. The old comment about the flag only taking effect through the persist call is still true, and it moves into the helper with the code it describes.

Several comments also need to change. The class comment names create, grade, hide and delete, and says saveGrade, hide and delete run as a chain of steps. It now has to mention show in both places. hide's javadoc should say that the work lives in the shared helper. The helper carries the note that the assignment text goes to generateId unchanged, with no underscore extraction, since that is where the call now lives. delete's javadoc says it follows the same steps as hide up to the load, and that a null load is reported as ASSIGNMENTID_FORMAT where hide reports LINEITEM_NOTFOUND. That stays true, but show now shares hide's behaviour, so I extend the wording to "hide and show" to keep the comparison honest.

I leave delete alone. It could share the front half of the helper, but that would widen the change. It would also tempt me to unify its different null-load key, which would change a response that delete's callers may rely on. That inconsistency is a separate question from adding show.

No new imports are needed. The helper uses only types the file already imports: AssignmentDeleteParameters, Id, Lineitem, LineitemDbLoader, LineitemDbPersister, LineitemHideError, JSONObject, ResponseEntity, HttpStatus, PersistenceException and JSONException. The new mapping reuses RequestMapping, RequestMethod and RequestBody in the same way hide does.

A test should pin down several things, with LineitemDbLoader and LineitemDbPersister stubbed. First, hide on a loadable item calls setIsAvailable(false) and persist, and returns 200 with {"assignment_id":[aid]}. Second, show on the same item calls setIsAvailable(true) and returns the identical body. Third, hide followed by show leaves the item available. Fourth, for both endpoints, an empty or null assignment gives a 500 body carrying ASSIGNMENTID_FORMAT. Fifth, a null load gives LINEITEM_NOTFOUND and no persist call, and a throwing persist gives DATABASE and no "assignment_id". Finally, a loader that throws PersistenceException makes both hide and show throw rather than return a JSON body, because that is hide's current contract.

@@ -1,8 +1,8 @@
 /*
- * Provides the /assignments REST endpoints that create, grade, hide and delete Blackboard
- * gradebook line items. Each request gets its loaders and persisters from their
- * Default.getInstance() singletons, and the class keeps no state between calls. saveGrade, hide
- * and delete run as a chain of steps. Each step runs only while the errs JSONObject is still
+ * Provides the /assignments REST endpoints that create, grade, hide, show again and delete
+ * Blackboard gradebook line items. Each request gets its loaders and persisters from their
+ * Default.getInstance() singletons, and the class keeps no state between calls. saveGrade, hide,
+ * show and delete run as a chain of steps. Each step runs only while the errs JSONObject is still
  * empty, so the first failure skips all later steps. The method then returns errs with status 500,
  * or resp with status 200. create differs: it catches nothing, so any failure leaves the method as
  * a thrown exception.
@@ -178,54 +178,28 @@
     }
 
     /**
-     * Hides a line item by setting it unavailable instead of removing it. Unlike saveGrade, the
-     * assignment text goes to Id.generateId unchanged, with no underscore extraction.
+     * Hides a line item by setting it unavailable instead of removing it. The steps are shared
+     * with show through setAvailability.
      */
     @RequestMapping(value="/hide", method=RequestMethod.POST)
     public ResponseEntity<String> hide(@RequestBody AssignmentDeleteParameters parameters) throws PersistenceException, ValidationException, JSONException {
-        JSONObject errs = new JSONObject();
-        JSONObject resp = new JSONObject();
-        Id lineitemid = null;
-        String aid = parameters.getAssignment();
-        if (aid == null || aid.length() == 0) {
-            errs.append(LineitemHideError.ASSIGNMENTID_FORMAT.name(), LineitemHideError.ASSIGNMENTID_FORMAT.getDescription()+parameters.getAssignment());
-        }
-        if (errs.length()==0) {
-            try {
-                lineitemid = Id.generateId(Lineitem.LINEITEM_DATA_TYPE, aid);
-            } catch (Exception e) {
-                errs.append(LineitemHideError.LINEITEM_NOTFOUND.name(), LineitemHideError.LINEITEM_NOTFOUND.getDescription()+aid);
-            }
-        }
-        if (errs.length()==0) {
-            LineitemDbLoader loader = LineitemDbLoader.Default.getInstance();
-            // loadById is not in a try, so a persistence exception is thrown from the method. Only
-            // a null return is reported as LINEITEM_NOTFOUND.
-            Lineitem l = loader.loadById(lineitemid);
-            if (l == null) errs.append(LineitemHideError.LINEITEM_NOTFOUND.name(), LineitemHideError.LINEITEM_NOTFOUND.getDescription()+aid);
-            if (errs.length()==0) {
-                // The flag is changed only on the loaded object and takes effect in the database
-                // only through the persist call below.
-                l.setIsAvailable(false);
-                try {
-                    LineitemDbPersister lineitemPersister = LineitemDbPersister.Default.getInstance();
-                    lineitemPersister.persist(l);
-                    resp.append("assignment_id", aid);
-                } catch (Exception e){
-                    errs.append(LineitemHideError.DATABASE.name(), LineitemHideError.DATABASE.getDescription());
-                }
-            }
-        }
-        if (errs.length()>0){
-            return new ResponseEntity<>(errs.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
-        } else {
-            return new ResponseEntity<>(resp.toString(), HttpStatus.OK);
-        }
-    }
-
-    /**
-     * Follows the same steps as hide up to the load, then removes the line item. A null load is
-     * reported here as ASSIGNMENTID_FORMAT, where hide reports LINEITEM_NOTFOUND.
+        return setAvailability(parameters, false);
+    }
+
+    /**
+     * Reverses hide by setting the line item available again. It takes the same parameters,
+     * reports the same LineitemHideError keys and returns the same body as hide, so a caller can
+     * undo a hide without deleting the item and creating a new one under a different id. Calling
+     * it on an item that is already available persists it unchanged and still succeeds.
+     */
+    @RequestMapping(value="/show", method=RequestMethod.POST)
+    public ResponseEntity<String> show(@RequestBody AssignmentDeleteParameters parameters) throws PersistenceException, ValidationException, JSONException {
+        return setAvailability(parameters, true);
+    }
+
+    /**
+     * Follows the same steps as hide and show up to the load, then removes the line item. A null
+     * load is reported here as ASSIGNMENTID_FORMAT, where hide and show report LINEITEM_NOTFOUND.
      */
     @RequestMapping(value="/delete", method=RequestMethod.POST)
     public ResponseEntity<String> delete(@RequestBody AssignmentDeleteParameters parameters) throws PersistenceException, ValidationException, JSONException {
@@ -268,4 +242,50 @@
             return new ResponseEntity<>(resp.toString(), HttpStatus.OK);
         }
     }
+
+    /**
+     * Shared body of hide and show: loads the line item and sets its availability flag to the
+     * given value. Unlike saveGrade, the assignment text goes to Id.generateId unchanged, with no
+     * underscore extraction.
+     */
+    private ResponseEntity<String> setAvailability(AssignmentDeleteParameters parameters, boolean available) throws PersistenceException, JSONException {
+        JSONObject errs = new JSONObject();
+        JSONObject resp = new JSONObject();
+        Id lineitemid = null;
+        String aid = parameters.getAssignment();
+        if (aid == null || aid.length() == 0) {
+            errs.append(LineitemHideError.ASSIGNMENTID_FORMAT.name(), LineitemHideError.ASSIGNMENTID_FORMAT.getDescription()+parameters.getAssignment());
+        }
+        if (errs.length()==0) {
+            try {
+                lineitemid = Id.generateId(Lineitem.LINEITEM_DATA_TYPE, aid);
+            } catch (Exception e) {
+                errs.append(LineitemHideError.LINEITEM_NOTFOUND.name(), LineitemHideError.LINEITEM_NOTFOUND.getDescription()+aid);
+            }
+        }
+        if (errs.length()==0) {
+            LineitemDbLoader loader = LineitemDbLoader.Default.getInstance();
+            // loadById is not in a try, so a persistence exception is thrown from the method. Only
+            // a null return is reported as LINEITEM_NOTFOUND.
+            Lineitem l = loader.loadById(lineitemid);
+            if (l == null) errs.append(LineitemHideError.LINEITEM_NOTFOUND.name(), LineitemHideError.LINEITEM_NOTFOUND.getDescription()+aid);
+            if (errs.length()==0) {
+                // The flag is changed only on the loaded object and takes effect in the database
+                // only through the persist call below.
+                l.setIsAvailable(available);
+                try {
+                    LineitemDbPersister lineitemPersister = LineitemDbPersister.Default.getInstance();
+                    lineitemPersister.persist(l);
+                    resp.append("assignment_id", aid);
+                } catch (Exception e){
+                    errs.append(LineitemHideError.DATABASE.name(), LineitemHideError.DATABASE.getDescription());
+                }
+            }
+        }
+        if (errs.length()>0){
+            return new ResponseEntity<>(errs.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
+        } else {
+            return new ResponseEntity<>(resp.toString(), HttpStatus.OK);
+        }
+    }
 }
